When a single-task transfer is refused, the error text doesn't say what it is about. An empty task id and an empty transferee id give the same parameter error, and the errors for a missing task, a missing permission and a task in process carry no id. An owner check with no owner set is reported as a permission problem.

Keep today's texts in front, then name the empty parameters, the task, or the user and task. Report an empty owner that fails the check as a parameter error. What is refused, the order of checks and the batch's own failure texts must stay the same.

The command refuses a transfer in several ways, and each refusal it words itself is a fixed text. PARAMS_CHECK_ERROR, TASK_NOT_EXITS and USER_DONT_HAVE_PERMISSION are thrown with nothing but getDesc(), and the case of a null result throws a constant sentence saying that the current task is being processed. None of them carries a value, although the command holds taskId, transfererId and ownerId at the moment it throws. Somebody reading the message in a log or a support request cannot tell which task or which argument it concerns.

The parameter check is the clearest case. One condition joins WfUtils.isEmpty(taskId) and WfUtils.isEmpty(transfererId) with an or, so the information about which side was true is lost before the exception is built. I want to test the two separately, collect the names of the empty ones and throw once. Collecting is better than throwing at the first hit, because a caller who forgot both learns so in one go. The names are the ones the service passes to this command, so a developer recognises them at once.

The owner check has a different fault: it can give the wrong reason. With checkOwner set and ownerId empty, the link lookup runs with the empty value, most likely finds nothing, and the caller is told that the user has no permission. There is no user in that call. The real mistake is a missing argument, so the parameter error naming ownerId is the honest answer.

I considered moving the ownerId test up to the other two, before any lookup. That would change more than the wording. A call with an unknown task and an empty owner gets the task error today and would get the parameter error instead. It would also refuse a call outright if the lookup happens to return links for an empty user, which I doubt but would have to check. Deciding inside the branch where no links were found avoids both: the same calls are refused at the same point, and only the explanation differs.

For the wording I keep the existing description in front and append the detail in brackets. Replacing the descriptions with new sentences would throw away texts that are probably translated already and shared with other commands. Changing the enum is no option for the same reason. Anything that looks for the known text at the start or inside the message still finds it; only a comparison for the exact whole text would notice, and that still has to be checked among the callers.

The sentence for a null result is loaded under TaskTransferCmd_1. I leave that key and its default text alone, since a placeholder put into the default would not reach any translation stored under the key. The task id is appended after the loaded text. The three new fragments get keys of their own, TaskTransferCmd_2 to TaskTransferCmd_4, loaded the same way. I should check that these keys are free in the resource files; until translations exist, the Chinese default probably appears.

Take taskId 1001 with an empty transfererId. Under the present lines the message is just the parameter-check description, identical to the one for an empty taskId. Under the new lines the same description is followed by （参数为空：transfererId）, and with both ids empty the bracket reads （参数为空：taskId, transfererId）. Take next taskId 1001, ownerId 2002 and checkOwner true with no participant link: today it is the bare no-permission description, afterwards it ends in （用户ID：2002，任务ID：1001）. With ownerId empty instead, and again no link, it becomes the parameter description followed by （参数为空：ownerId）.

The ids are formatted with %s, so a Long comes out as plain digits without grouping separators, and it can be pasted into a query as it stands. The two-value fragment uses numbered placeholders, because a translation may want the task before the user. Two small private methods keep the shared fragments in one place: one appends the task id to a text, for the unknown task and the busy task, and the other builds the parameter exception, which is needed at two points. The permission fragment is used once and stays where it is thrown.

Text found under "details" is the batch's own failure message, and the comment there says that it is rethrown unchanged. I keep it so; the batch words that message itself, and adding to it here could repeat what it already says. TaskServiceImpl hands this command to its executor through the same constructor, which does not change, and the exception type remains KDBizException everywhere. The opening comment of the file gains a sentence on what the texts name and on the batch text being passed on as it is.

Tests should pin down the parameter error for each id alone and for both together, and check that no lookup happens in those cases. They should check that the unknown-task and busy messages begin with today's text and contain the task id, and that the permission message holds both ids. An empty owner with no links must give the parameter error, while an empty owner on an unknown task must still give the task error. One more case should show that a text under "details" arrives exactly as the batch wrote it.

@@ -4,11 +4,13 @@
  * both ids present, task exists, then (only with checkOwner) a participant link for ownerId. Each
  * check fails before the transfer starts. After a successful transfer, a "priority" entry in
  * dynInfo is recorded for the transferee. The command returns nothing on success, so every failure
- * the caller can see is a KDBizException.
+ * the caller can see is a KDBizException. The texts raised here name the empty parameters, the task,
+ * or the user and the task concerned; a failure text of the batch is passed on as it is.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -57,20 +59,33 @@
     @Override
     public Void execute(CommandContext commandContext) {
         // Both ids must be set before any lookup; an empty id stops the command with the
-        // parameter-check error.
-        if (WfUtils.isEmpty(taskId) || WfUtils.isEmpty(transfererId)) {
-            throw new KDBizException(TaskErrorCodeEnum.PARAMS_CHECK_ERROR.getDesc());
+        // parameter-check error, which names every id that is empty.
+        List<String> emptyParams = new ArrayList<>();
+        if (WfUtils.isEmpty(taskId)) {
+            emptyParams.add("taskId");
+        }
+        if (WfUtils.isEmpty(transfererId)) {
+            emptyParams.add("transfererId");
+        }
+        if (!emptyParams.isEmpty()) {
+            throw emptyParamsError(String.join(", ", emptyParams));
         }
         if (commandContext.getTaskEntityManager().findById(taskId) == null) {
-            throw new KDBizException(TaskErrorCodeEnum.TASK_NOT_EXITS.getDesc());
+            throw new KDBizException(withTaskId(TaskErrorCodeEnum.TASK_NOT_EXITS.getDesc()));
         }
         // The owner check asks only for a participant link of ownerId on this task; without one
-        // the no-permission error is thrown and nothing has been transferred yet.
+        // the command stops here and nothing has been transferred yet.
         if (checkOwner) {
             List<IdentityLinkEntity> links = commandContext.getIdentityLinkEntityManager()
                     .findIdentityLinkByTaskUserAndType(taskId, ownerId, "participant");
             if (links == null || links.isEmpty()) {
-                throw new KDBizException(TaskErrorCodeEnum.USER_DONT_HAVE_PERMISSION.getDesc());
+                // Without an owner there is no user to lack the permission: the parameter is missing.
+                if (WfUtils.isEmpty(ownerId)) {
+                    throw emptyParamsError("ownerId");
+                }
+                throw new KDBizException(TaskErrorCodeEnum.USER_DONT_HAVE_PERMISSION.getDesc()
+                        + String.format(ResManager.loadKDString("（用户ID：%1$s，任务ID：%2$s）", "TaskTransferCmd_4",
+                                "bos-wf-engine"), ownerId, taskId));
             }
         }
         // The batch command does the transfer; wrapping the id in a one-element list makes its
@@ -79,8 +94,8 @@
                 transferOpinion, transferSubscribe, ownerId).execute(commandContext);
         // No result: the same task is being transferred by another request right now.
         if (result == null) {
-            throw new KDBizException(ResManager.loadKDString("当前任务正在被处理，请稍后再试。", "TaskTransferCmd_1",
-                    "bos-wf-engine"));
+            throw new KDBizException(withTaskId(ResManager.loadKDString("当前任务正在被处理，请稍后再试。",
+                    "TaskTransferCmd_1", "bos-wf-engine")));
         }
         // Any text under "details" is the batch's failure message for this task and is rethrown
         // unchanged.
@@ -96,4 +111,20 @@
         }
         return null;
     }
+
+    /**
+     * Appends the id of this task to an error text; the text itself stays in front unchanged.
+     */
+    private String withTaskId(String message) {
+        return message + String.format(
+                ResManager.loadKDString("（任务ID：%s）", "TaskTransferCmd_2", "bos-wf-engine"), taskId);
+    }
+
+    /**
+     * Builds the parameter-check error followed by the names of the empty parameters.
+     */
+    private KDBizException emptyParamsError(String names) {
+        return new KDBizException(TaskErrorCodeEnum.PARAMS_CHECK_ERROR.getDesc() + String.format(
+                ResManager.loadKDString("（参数为空：%s）", "TaskTransferCmd_3", "bos-wf-engine"), names));
+    }
 }
